Response bodies are read entirely into memory with no upper bound: the starting buffer size is only a hint, so a huge or endless body from a server can exhaust memory. Callers should be able to cap the body size and get an I/O error once it is exceeded.

Today readStream wraps the stream in a BufferedInputStream and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Its doc comment says it plainly: baseSize only sets the starting capacity, not a limit. Deliveries that read a body this way accept whatever length the server sends. A misbehaving endpoint, or a proxy error page that streams without end, grows the buffer until the process runs out of memory. It would be far better for the reading thread to fail with an IOException, which callers already handle.

I keep the existing two-argument readStream exactly as callers use it today. Its body moves into a new three-argument variant that also takes maxSize, and the old method delegates with Integer.MAX_VALUE. Repurposing baseSize as the limit is out: every caller passes 1024 and means it as a capacity, so their bodies would start failing at 1 KB. A check outside the loop after toByteArray is out too, because the whole point is to stop before the memory is spent.

The check runs before each write. If the bytes already buffered plus the chunk just read exceed maxSize, it throws an IOException naming the limit. The sum is computed as a long so it cannot overflow when maxSize is Integer.MAX_VALUE. With that limit the condition can never be true, so the two-argument path behaves exactly as before. An empty body still returns an empty array even with maxSize 0. The finally block still closes the stream when the limit trips, so a connection is not leaked. I also adjust the class header comment so the mention of readStream notes the cap.

For example, a 3000-byte body read with maxSize 2048 currently yields all 3000 bytes. Under the new lines it fails on the third chunk, because 2048 buffered plus up to 952 more exceeds 2048, and it throws "Response body exceeds 2048 bytes." The same body read with maxSize 3000 returns all 3000 bytes. A test should cover both of those cases and the exact-limit boundary. It should also check that the stream is closed after the exception.

@@ -4,7 +4,7 @@
  * performRequest returns null only after a timeout that the request's RetryPolicy allowed to
  * retry, so each new attempt uses the timeout the policy has just grown. A result holds either a
  * Response whose body stream has not been read yet or an AsyncHttpClientError. Reading the body is
- * left to the delivery, for instance through readStream.
+ * left to the delivery, for instance through readStream, which can also cap the body size.
  */
 package jp.co.evvofen.sigma.net.http;
 
@@ -170,9 +170,19 @@
 
     /**
      * Reads the stream to its end in 1024-byte chunks held in memory, and closes it even when
-     * reading fails. baseSize only sets the starting capacity of the buffer, not a limit.
+     * reading fails. baseSize only sets the starting capacity of the buffer, not a limit; use the
+     * variant taking maxSize to bound how much is kept.
      */
     public static byte[] readStream(InputStream stream, int baseSize) throws IOException {
+        return readStream(stream, baseSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readStream(InputStream, int), but throws an IOException as soon as the body would grow
+     * beyond maxSize bytes, so an oversized response cannot exhaust memory. The stream is still
+     * closed when the limit is hit.
+     */
+    public static byte[] readStream(InputStream stream, int baseSize, int maxSize) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(baseSize);
         InputStream bis = null;
         try {
@@ -180,6 +190,9 @@
             byte[] buf = new byte[1024];
             int l;
             while ((l = bis.read(buf)) != -1) {
+                if ((long) bos.size() + l > maxSize) {
+                    throw new IOException("Response body exceeds " + maxSize + " bytes.");
+                }
                 bos.write(buf, 0, l);
             }
         } catch (IOException e) {
